The page table in the navigator is a fixed switch, so the only way to add or retarget a page number is to edit that switch. Nothing can ask whether a page number is valid before starting it. An unknown number is passed as a null class name into the intent, and it probably fails deep inside the framework with an unhelpful NullPointerException. The table should be changeable at run time and queryable. Tests should be able to put it back to the built-in pages. Starting an unknown number should fail early with a clear message naming the number.

Today `pageClass` is a package-private static method holding one large switch, with one case for each page number from 2 to 46 except 7 and 37. Numbers with no case, such as 0, 1, 7, 37 or anything above 46, fall through to `return null`. `pageIntent` then passes that result straight into `intent.setClassName(context, pageClass(pageId))`. Nothing in between checks it. The table cannot change without editing the switch, and no caller can ask "does page N exist?" before calling `startPageKeepCurrent` or `showPage`.

Take `startPageKeepCurrent(47, null)` as an example under the present lines. `pageClass(47)` is null and `setClassName` receives a null class name. The framework then probably throws a NullPointerException from the component name constructor, well away from the navigator, and the message says nothing about page 47. `startPageKeepCurrent(30, null)` works: it resolves to `car.server.active.WyAboutNew` and launches from the top activity, or from the application context when the stack is empty.

I want the mapping to be data rather than control flow. It should be seeded with exactly the built-in pages, be changeable while the app runs, and reject unknown numbers at the navigator's own boundary. The switch itself suggests a smaller option: keep it and add a second map for extra pages that is consulted first or last. That leaves two sources of truth and no clean way to retarget or remove a built-in number. A single map seeded from the built-in list is simpler to reason about. Once the switch cases become `put` calls, the list of built-in pages reads the same as before.

The table becomes a static `Map<Integer, String>` backed by a `HashMap`, which needs the two new imports. A private static `registerBuiltInPages` fills it with the same 43 number/class pairs the switch has today, and a static initializer calls it once. Static initialization is thread-safe, so that first fill needs no lock. `pageClass` keeps its name, static modifier, package visibility and null-for-unknown contract. Anything in the package that calls it still gets the same strings for the same numbers: 30 still gives `car.server.active.WyAboutNew` and 47 still gives null. Its body becomes a map lookup.

The map is shared and can now change, so every access must hold one lock. `getInstance` is already `static synchronized`, so the class object is already in use as a lock. I make `pageClass` and the new table methods `static synchronized` as well, rather than introducing a separate lock object. I checked the lock order. `showPage` and `startPageAndClearStack` hold the instance lock and, through `startPageKeepCurrent` and `pageIntent`, take the class lock inside it. None of the class-locked methods ever takes the instance lock, and `getInstance` only constructs the object, so no cycle forms.

The public surface grows by three methods. `registerPage(pageId, className)` maps a number to a class, replacing any earlier one, and returns the replaced class name or null. That mirrors `Map.put`, so a caller that wants to restore the old mapping can. It rejects a null or empty class name with an IllegalArgumentException. Otherwise a bad registration would put back exactly the null-class failure this work is meant to remove, only later and further from its cause. `unregisterPage(pageId)` removes a number and returns its class name or null. Pages of that number already on the stack are not touched; the table only affects future starts, and `findPage` and `showPage` work on the stack's own `getPageId` values. `hasPage(pageId)` lets a caller check a number before starting it.

Static state outlives the singleton. The test base class resets the `instance` field between tests, which probably clears the stack, but it would not undo a registration. So I add a package-private `resetPages` that clears the map and calls `registerBuiltInPages` again under the class lock. The test base class should probably call it next to its existing reset; that still has to be wired in there.

`pageIntent` is where the early failure belongs, because every launch path goes through it. It looks up the class name first. If the name is null, it throws an IllegalArgumentException whose message names the page number, before any Intent is built. Under the new lines, `startPageKeepCurrent(47, null)` throws with "no page class for page 47". After `registerPage(47, someClassName)` the same call builds an intent for that class and launches it from the top activity exactly as page 30 does. The exception type for an unknown number changes from the framework's NullPointerException to IllegalArgumentException. That is the one difference a caller could notice. The callers I know of pass 38, 23, 6 and 14, all in the built-in table, so their results do not change.

I need to confirm that failing early leaves the stack untouched on every path. In `startPageForResult` the only thing before `pageIntent` is `currentActivity()`, a read. In both branches `pageIntent` runs before `startActivityForResult` or `startActivity`, so nothing is launched. In `showPage`, the unknown case throws inside `startPageKeepCurrent` before the pop loop, so the stack stays as it was. In `startPageAndClearStack`, the start happens before the loop that finishes every page, so a throw there leaves every page open. That was already true with the framework's exception; the new lines only make the reason explicit. I will add a short note to the comments in `startPageForResult`, `showPage` and `startPageAndClearStack`. I will also extend the header comment to mention the changeable table and the early failure, since it currently describes a fixed mapping.

Some comments would become wrong if left alone. The comment inside `pageClass` says numbers "with no case" return null. That becomes "with no registered class", with the note that numbers above 46 can be registered later. The `pageIntent` Javadoc gains the sentence about the rejection.

Other edge cases. Registering over a built-in number, for example `registerPage(14, other)`, really does retarget every later `startPageKeepCurrent(14, …)`, including the one in the profile click path. That is intended and reversible through the returned previous value or `resetPages`. Autoboxing handles `get`, `put`, `remove` and `containsKey` with an `int` key. Numbers outside the old 2..46 range, including negatives, behave the same as any other key.

A test should pin down several things. `pageClass` returns the same strings as before for a few built-in numbers (2, 30, 46) and null for 0, 37 and 47. `hasPage` agrees with it. `registerPage` returns null for a new number and the old class name when replacing. `registerPage` with null or "" throws IllegalArgumentException. `unregisterPage` returns the removed class name and makes `hasPage` false. `resetPages` restores the built-in table after both a replacement and a removal. Starting an unknown number throws IllegalArgumentException. `showPage` on an unknown number that is not on the stack leaves `currentActivity()` and `findPage` results unchanged.

@@ -5,11 +5,15 @@
  * new task when the stack is empty. goBack, showPage, startPageAndClearStack and both removePage
  * methods take pages off the stack and finish their activities. The stack methods synchronize on
  * the single instance; startPage and startPageForResult do not, but they read the top page through
- * the synchronized currentActivity.
+ * the synchronized currentActivity. The page table starts with the built-in pages and can be
+ * changed at run time; starting a page number that has no class fails with an
+ * IllegalArgumentException before anything is launched or closed.
  */
 package car.server;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,6 +35,15 @@
 	 * twice, and remove(Object) takes out only the first equal entry.
 	 */
 	private final ArrayList<PageContext> pages = new ArrayList<PageContext>();
+	/**
+	 * 页面编号对应的页面类. Shared by every caller and changeable at run time, so every access holds
+	 * the class lock, the same lock getInstance uses.
+	 */
+	private static final Map<Integer, String> pageClasses = new HashMap<Integer, String>();
+
+	static {
+		registerBuiltInPages();
+	}
 
 	public static synchronized ActivityNavigator getInstance() {
 		if (instance == null) {
@@ -42,62 +55,105 @@
 	/*
 	 * 页面编号对应的页面类
 	 */
-	static String pageClass(int pageId) {
-		// Numbers with no case, for example 0, 1, 7, 37 or anything above 46, return null.
-		switch (pageId) {
-		case 2: return "car.server.active.WyAmerceHomePage";
-		case 3: return "car.server.active.WyAddNewCarInfo";
-		case 4: return "car.server.active.WyAmerceOrderList";
-		case 5: return "car.server.active.WyOrderSure";
-		case 6: return "car.server.active.WyMyOrderView";
-		case 8: return "car.server.active.WyAreaSelectView";
-		case 9: return "car.server.active.WyUserAdress";
-		case 10: return "car.server.park.WyParkActivty";
-		case 11: return "car.server.active.WySinaWBActivty";
-		case 12: return "car.server.active.WyAmerceKFService";
-		case 13: return "car.server.active.WyAmerceMyOrderDetail";
-		case 14: return "car.server.active.WyLogin";
-		case 15: return "car.server.active.WyCompleteUser";
-		case 16: return "car.server.active.WyCompleteUserEnd";
-		case 17: return "car.server.active.WyIdentification";
-		case 18: return "car.server.active.WyTelIdentify";
-		case 19: return "car.server.active.WyMyPage";
-		case 20: return "car.server.active.WyDetail";
-		case 21: return "car.server.active.WyTwitterList";
-		case 22: return "car.server.active.WyPost";
-		case 23: return "car.server.active.WyPlateSelect";
-		case 24: return "car.server.active.WyLikerSelect";
-		case 25: return "car.server.active.WyMyBrand";
-		case 26: return "car.server.active.WyBrandSelect";
-		case 27: return "car.server.active.WySeriesSelect";
-		case 28: return "car.server.active.WyModelSelect";
-		case 29: return "car.server.active.WyFeedBack";
-		case 30: return "car.server.active.WyAboutNew";
-		case 31: return "car.server.active.WyModifyUser";
-		case 32: return "car.server.active.WyFindFriends";
-		case 33: return "car.server.active.WyCommentSoft";
-		case 34: return "car.server.active.WyUnInstall";
-		case 35: return "car.server.active.WyPlugin";
-		case 36: return "car.server.active.WyMyAccount";
-		case 38: return "car.server.active.WySoftwareIntroduce";
-		case 39: return "car.server.active.WyVehicleRecommend";
-		case 40: return "car.server.active.WyActiveActivity";
-		case 41: return "car.server.active.WyImageFilter";
-		case 42: return "car.server.active.WyMainActivity";
-		case 43: return "car.server.active.WyServiceShopDetailActivity";
-		case 44: return "car.server.active.WyServiceShopListActivity";
-		case 45: return "car.server.active.WyShopDesActivity";
-		case 46: return "car.server.active.WySettingActivity";
-		}
-		return null;
-	}
-
-	/**
-	 * The class name comes from pageClass. Extras are added only when the bundle is non-null.
+	private static void registerBuiltInPages() {
+		pageClasses.put(2, "car.server.active.WyAmerceHomePage");
+		pageClasses.put(3, "car.server.active.WyAddNewCarInfo");
+		pageClasses.put(4, "car.server.active.WyAmerceOrderList");
+		pageClasses.put(5, "car.server.active.WyOrderSure");
+		pageClasses.put(6, "car.server.active.WyMyOrderView");
+		pageClasses.put(8, "car.server.active.WyAreaSelectView");
+		pageClasses.put(9, "car.server.active.WyUserAdress");
+		pageClasses.put(10, "car.server.park.WyParkActivty");
+		pageClasses.put(11, "car.server.active.WySinaWBActivty");
+		pageClasses.put(12, "car.server.active.WyAmerceKFService");
+		pageClasses.put(13, "car.server.active.WyAmerceMyOrderDetail");
+		pageClasses.put(14, "car.server.active.WyLogin");
+		pageClasses.put(15, "car.server.active.WyCompleteUser");
+		pageClasses.put(16, "car.server.active.WyCompleteUserEnd");
+		pageClasses.put(17, "car.server.active.WyIdentification");
+		pageClasses.put(18, "car.server.active.WyTelIdentify");
+		pageClasses.put(19, "car.server.active.WyMyPage");
+		pageClasses.put(20, "car.server.active.WyDetail");
+		pageClasses.put(21, "car.server.active.WyTwitterList");
+		pageClasses.put(22, "car.server.active.WyPost");
+		pageClasses.put(23, "car.server.active.WyPlateSelect");
+		pageClasses.put(24, "car.server.active.WyLikerSelect");
+		pageClasses.put(25, "car.server.active.WyMyBrand");
+		pageClasses.put(26, "car.server.active.WyBrandSelect");
+		pageClasses.put(27, "car.server.active.WySeriesSelect");
+		pageClasses.put(28, "car.server.active.WyModelSelect");
+		pageClasses.put(29, "car.server.active.WyFeedBack");
+		pageClasses.put(30, "car.server.active.WyAboutNew");
+		pageClasses.put(31, "car.server.active.WyModifyUser");
+		pageClasses.put(32, "car.server.active.WyFindFriends");
+		pageClasses.put(33, "car.server.active.WyCommentSoft");
+		pageClasses.put(34, "car.server.active.WyUnInstall");
+		pageClasses.put(35, "car.server.active.WyPlugin");
+		pageClasses.put(36, "car.server.active.WyMyAccount");
+		pageClasses.put(38, "car.server.active.WySoftwareIntroduce");
+		pageClasses.put(39, "car.server.active.WyVehicleRecommend");
+		pageClasses.put(40, "car.server.active.WyActiveActivity");
+		pageClasses.put(41, "car.server.active.WyImageFilter");
+		pageClasses.put(42, "car.server.active.WyMainActivity");
+		pageClasses.put(43, "car.server.active.WyServiceShopDetailActivity");
+		pageClasses.put(44, "car.server.active.WyServiceShopListActivity");
+		pageClasses.put(45, "car.server.active.WyShopDesActivity");
+		pageClasses.put(46, "car.server.active.WySettingActivity");
+	}
+
+	static synchronized String pageClass(int pageId) {
+		// Numbers with no registered class, for example 0, 1, 7, 37 or anything above 46 unless it
+		// was registered later, return null.
+		return pageClasses.get(pageId);
+	}
+
+	/**
+	 * Tells whether a page number has a class, so callers can check before starting it.
+	 */
+	public static synchronized boolean hasPage(int pageId) {
+		return pageClasses.containsKey(pageId);
+	}
+
+	/**
+	 * Maps a page number to an activity class name, replacing any earlier class for that number.
+	 * Returns the class name that was replaced, or null when the number was new.
+	 */
+	public static synchronized String registerPage(int pageId, String className) {
+		if (className == null || className.length() == 0) {
+			throw new IllegalArgumentException("empty class name for page " + pageId);
+		}
+		return pageClasses.put(pageId, className);
+	}
+
+	/**
+	 * Removes a page number from the table and returns its class name, or null when it had none.
+	 * Pages of that number already on the stack stay there.
+	 */
+	public static synchronized String unregisterPage(int pageId) {
+		return pageClasses.remove(pageId);
+	}
+
+	/**
+	 * Puts the table back to the built-in pages only, dropping every run-time registration. The
+	 * table is static, so resetting the instance alone does not undo registrations.
+	 */
+	static synchronized void resetPages() {
+		pageClasses.clear();
+		registerBuiltInPages();
+	}
+
+	/**
+	 * The class name comes from pageClass; a page number with no class is rejected with an
+	 * IllegalArgumentException before the intent is built. Extras are added only when the bundle
+	 * is non-null.
 	 */
 	private Intent pageIntent(Context context, int pageId, Bundle extras) {
+		String className = pageClass(pageId);
+		if (className == null) {
+			throw new IllegalArgumentException("no page class for page " + pageId);
+		}
 		Intent intent = new Intent();
-		intent.setClassName(context, pageClass(pageId));
+		intent.setClassName(context, className);
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
@@ -166,7 +222,7 @@
 
 	public void startPageForResult(int pageId, Bundle extras, int requestCode) {
 		// Launching from the top activity keeps the new page in that task and lets results come
-		// back to it.
+		// back to it. A page number with no class throws from pageIntent before anything starts.
 		Activity current = currentActivity();
 		if (current != null) {
 			current.startActivityForResult(pageIntent(current, pageId, extras), requestCode);
@@ -184,7 +240,8 @@
 	 */
 	public synchronized void showPage(int pageId, Bundle extras) {
 		// Example: with stack [42, 19, 31, 29], showPage(19) finds index 1, and the loop pops 29
-		// and then 31, leaving [42, 19]. The extras are used only when the page has to be opened.
+		// and then 31, leaving [42, 19]. The extras are used only when the page has to be opened;
+		// opening a page number with no class throws and leaves the stack as it is.
 		int index = findPage(pageId);
 		if (index < 0) {
 			startPageKeepCurrent(pageId, extras);
@@ -198,6 +255,7 @@
 	/**
 	 * The new page is started from the current top activity first; then every page on the stack is
 	 * finished, including the one that launched it, because the new page is not on the stack yet.
+	 * A page number with no class throws before any page is finished, so the stack stays.
 	 */
 	public synchronized void startPageAndClearStack(int pageId, Bundle extras) {
 		startPageKeepCurrent(pageId, extras);
